The tabbed list screen can only be opened for a category, and it always lands on whichever tab the stored setting says. Other screens have no way to send the user straight to a particular tab, for example the first one. Callers should be able to ask for a starting tab when they open the screen. Existing calls that give only the category must keep the remembered tab exactly as today.

Today the screen is opened through the static `start(Context, int dbID)`, which puts only `dbID` into the intent. In `onCreate`, once the category has loaded, `startPage` is filled from `SettingsStore.getIntDefaultTwo(this)`. So the first visible tab always comes from persisted state, and a caller has nothing to say about it. The mode-selection screen opens this one with `TabbedActivity.start(activity, 1)` or `TabbedActivity.start(activity, 2)`, so those two-argument calls have to keep behaving exactly as they do now.

I want an optional page in the intent. I keep the existing `start` signature and make it delegate to a new three-argument `start(Context, int dbID, int page)`. That method writes a `page` extra only when the value is non-negative. On the receiving side, a small `readStartPage()` replaces the direct settings read in `onCreate`. It returns the requested page when it lies in the valid tab range, and otherwise falls back to `SettingsStore.getIntDefaultTwo(this)`. I could instead have callers write the setting before starting the activity. That would overwrite the user's remembered tab for what is only a one-off navigation request, and it would spread knowledge of the settings key to other classes. An intent extra keeps the request local to this launch.

The valid range is 0 to 2, because the pager is built with three tabs. The adapter maps positions in reverse to list modes: position 0 gives mode 2, position 1 gives mode 1, position 2 gives mode 0. Any page outside that range, including the -1 used as the "not given" marker, falls back to the stored value, so a bad caller value cannot jump to an unexpected tab. The existing try/catch around `viewPager.setCurrentItem(startPage, false)` stays as it is. The selection listener calls `SettingsStore.setIntIndexed` whenever a tab becomes selected, so a requested tab will probably end up remembered like any manual choice. I think that is acceptable, because it is the tab the user is now looking at. `getIntExtra` with a default cannot fail on a missing extra, so `readStartPage` needs no extra guarding beyond what `onCreate` already does.

Two examples. Under both the present and the new lines, `start(activity, 1)` adds no `page` extra. `readStartPage` then sees -1 and returns the stored setting, which is the same value `onCreate` reads today. With the new lines, `start(activity, 2, 0)` puts `page` = 0 into the intent. `readStartPage` returns 0, so the pager opens on the first tab, whose fragment is `EntryListFragment(category, 2)`, whatever the stored setting holds. `start(activity, 1, 5)` writes the extra, but 5 is out of range, so the stored tab is used.

A test should cover the two-argument path: no extra is written and the stored tab is used. It should cover each in-range page selecting that tab, and negative or too-large pages falling back to the setting. The reset action inside the menu still restarts with the two-argument call, so it keeps returning to the remembered tab as it does now.

@@ -51,7 +51,7 @@
         setContentView(R.layout.activity_tabbed);
         findViewById(R.id.layout_main).setBackgroundResource(R.drawable.background_main);
         if (loadCategory()) {
-            startPage = SettingsStore.getIntDefaultTwo(this);
+            startPage = readStartPage();
             findViews();
             setupTabs();
             updateTitle();
@@ -70,12 +70,27 @@
 
 
     public static void start(Context context, int dbID) {
+        start(context, dbID, -1);
+    }
+
+    // Opens the screen for the given category on a specific tab; a negative page keeps the remembered tab.
+    public static void start(Context context, int dbID, int page) {
         try {
             Intent intent = new Intent(context, TabbedActivity.class);
             intent.putExtra("dbID", dbID);
+            if (page >= 0)
+                intent.putExtra("page", page);
             context.startActivity(intent);
         } catch (Exception e) {
         }
+    }
+
+    // Uses the tab requested by the caller when it is valid, otherwise the stored one.
+    private int readStartPage() {
+        int page = getIntent().getIntExtra("page", -1);
+        if (page >= 0 && page < 3)
+            return page;
+        return SettingsStore.getIntDefaultTwo(this);
     }
 
     private boolean loadCategory() {
